The row binding of the daily school ranking handles match-day rows and prize rows in one long method. The clock formatting for the run's end time and for the gift's win time is written out twice, and so is the image loading for the avatar and the prize icon. A future change to how times or pictures are shown can therefore easily reach one kind of row and miss the other. Please restructure the binding so that each kind of row is handled separately and the shared rules exist once. Users must see exactly what they see today, and callers must not need to change.

The binding code does two different jobs inside one if/else. When `dayType` is `DayType.MATCH_DAY`, it fills a row from `itemBean.runInfo`: the end time, the distance text and a hidden prize icon. Otherwise it fills the row from `itemBean.gifInfo`: the win time, the prize name and a visible prize icon. Each branch is more than twenty lines long, so the decision between them is hard to see among the details.

Most of that length is repetition. Both branches default a missing time to `0L`, test whether it is greater than zero, build a `SimpleDateFormat` with the pattern `HH:mm` and the default locale, set its zone from `TimeZoneUtils.getTimeZoneOrDefault(null)`, and fall back to an empty string on any exception. The only real difference is the source of the number, which is `runEndTime` in one branch and `winTime` in the other. A comment in the prize branch even says that the formatting is the same as for the run time, so the two copies are meant to agree, yet nothing enforces it.

The image loading has the same problem on a smaller scale. The avatar and the prize icon both go through `Glide.with(context)`, `centerCrop()` and the `icon_place_holder` placeholder, and they differ only in the URL and the target view. If someone changes the placeholder for one of them, the other silently keeps the old one.

I want `onBindViewHolder` to read as a short outline: load the avatar, set the name, choose the kind of row, then handle the mark for the user's own row. The two branches stay where they are, but each becomes a single call, to `bindRun` or to `bindPrize`. Both functions take the holder and the `SchoolUserRankingInfo`, so each one picks out the part of the item that it needs. The three local aliases for the prize icon, time and description views then have no purpose in the outer method, and the new functions read those views from the holder directly.

The clock rule goes into one private function, `formatClock`, which accepts a `Long?`. Accepting null lets `bindRun` pass `runInfo?.runEndTime` and `bindPrize` pass `gifInfo?.winTime` without each repeating the default. The function returns an empty string for null and for anything at or below zero, which is exactly the complement of the present test for greater than zero. The try/catch stays around the formatting, with the same blank result.

The picture rule goes into `loadImage`, which takes a nullable URL and an `ImageView`. The avatar view can be passed because it is a `ShapeableImageView`, which is a subclass of `ImageView`. I type the URL as `String?`, because `headPicUrl` and `smallImgUrl` are probably both strings; the compiler settles that at once if I am wrong.

I considered giving the two kinds of row separate `ViewHolder` classes and view types. That is the usual `RecyclerView` answer when rows of different kinds are mixed in one list. Here `dayType` is a property of the adapter and not of the item, so one adapter never mixes the two kinds, and both use the same views. Separate holders would add a second class and a view type without removing any of the duplicated rules.

I also considered extracting only the time formatting and leaving the rest inline. That would remove the largest duplicate, but the distance text, the prize text and the handling of the icon would still sit in the outer method. Splitting by kind of row costs little more, and it gives each future change an obvious place.

A concrete match-day row shows that the result holds. Take a `runEndTime` of 1700000000000 and suppose that `TimeZoneUtils` supplies UTC. The present lines see a positive number, format it and put `22:13` in the time field, and the new lines pass the same number to `formatClock` and get `22:13`. With a `runEndTime` of 0, the present condition fails and yields an empty string, and `formatClock` returns an empty string from its first check. The description is still "跑了 " followed by the two parts that `formatDistance` returns.

A prize row with no `gifInfo` at all is the more interesting case. Today `winTime` becomes `0L`, so the time is blank, the description is only the prefix "抽到 ", Glide is given a null URL and the icon is then shown. In `bindPrize`, `gifInfo?.winTime` is null, so `formatClock` returns blank. The description uses the same fallback to an empty name, `loadImage` receives null, and the icon is shown afterwards. Each step ends with the same content on the screen.

Recycling needs care, because a row must not keep anything from its previous item. Both branches currently assign the time and the description on every bind, and each one sets the icon's visibility explicitly, hiding it for runs and showing it for prizes. I keep all of those assignments unconditional in the new functions, including the hide on match days. I also keep the order in which the prize icon's load starts before the icon is shown.

The `SetTextI18n` suppression has to follow the string templates. After the change, `onBindViewHolder` no longer builds display text from literals, while `bindRun` and `bindPrize` each do. I therefore move the annotation to those two functions, so that it covers only the code that needs it. The header comment gains a sentence that says which function handles which kind of row, because a reader arriving there will want to know where to look.

Nothing changes for callers. The ranking dialog constructs the adapter and feeds it through `addData`, and neither the constructor nor that method is involved here. All the new functions are private, so they add nothing to the adapter's public surface. The existing imports also cover everything that the new functions use.

A test should pin down the visible results of both kinds of row. For a match day, it should bind an item with a positive end time, one with zero and one without `runInfo`, and check the time text, the description and the hidden icon. For another day type, it should do the same with `winTime` and a missing `gifInfo`, and check that the icon is visible. It is also worth binding two different items to the same holder in turn, so that a leftover time or prize name would show up. The time zone should be fixed in these tests, because the expected clock text depends on it.

@@ -2,7 +2,8 @@
  * Binds the user rows of a daily school ranking. The constructor's day type fixes each row's
  * meaning. On match days a row shows the run's end time and distance. On other days it shows the
  * gift win time, the prize name and the prize icon. `addData` appends pages incrementally. Every
- * bind sets each view that differs between rows, so recycled rows carry nothing over.
+ * bind sets each view that differs between rows, so recycled rows carry nothing over. `bindRun`
+ * fills the match-day part of a row and `bindPrize` fills the part for all other days.
  */
 package com.dorbevo.sigma.run.pk.adapter
 
@@ -50,72 +51,18 @@
     }
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val itemBean = items[position]
         val schoolUser = itemBean.schoolUser
 
-        Glide.with(context)
-            .load(schoolUser?.headPicUrl)
-            .centerCrop()
-            .placeholder(R.drawable.icon_place_holder)
-            .into(holder.avatar)
+        loadImage(schoolUser?.headPicUrl, holder.avatar)
 
         holder.nameText.text = schoolUser?.nickName ?: ""
-        val prizeIcon = holder.prizeIcon
-        val timeText = holder.timeText
-        val descText = holder.descText
         if (dayType == DayType.MATCH_DAY){
-            val runInfo = itemBean.runInfo
-            // A missing run or a non-positive time gives a blank time field.
-            val runEndTime = runInfo?.runEndTime ?: 0L
-            val text = if (runEndTime > 0){
-                try {
-                    // The time is read as epoch milliseconds and shown as hours and minutes in the
-                    // zone from `TimeZoneUtils`. Any formatting exception leaves the field blank.
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    sdf.timeZone = TimeZoneUtils.getTimeZoneOrDefault(null)
-                    sdf.format(Date(runEndTime))
-                } catch (_: Exception){
-                    ""
-                }
-            } else {
-                ""
-            }
-            timeText.text = text
-            // The distance may be null here; the text is built from the two parts `formatDistance`
-            // returns.
-            val distance = NumberFormatUtils.formatDistance(runInfo?.distance)
-            descText.text = "跑了 ${distance.first} ${distance.second}"
-            // Hidden on match days, because a recycled row may still show a prize icon from
-            // another day type.
-            ViewAnimUtils.hide(prizeIcon)
+            bindRun(holder, itemBean)
         } else {
-            val gifInfo = itemBean.gifInfo
-            val winTime = gifInfo?.winTime ?: 0L
-            // Same formatting as the match-day run time, applied to the win time.
-            val text = if (winTime > 0){
-                try {
-                    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    sdf.timeZone = TimeZoneUtils.getTimeZoneOrDefault(null)
-                    sdf.format(Date(winTime))
-                } catch (_: Exception){
-                    ""
-                }
-            } else {
-                ""
-            }
-            timeText.text = text
-            // A missing prize name leaves only the prefix.
-            descText.text = "抽到 ${gifInfo?.itemName ?: ""}"
-            Glide.with(context)
-                .load(gifInfo?.smallImgUrl)
-                .centerCrop()
-                .placeholder(R.drawable.icon_place_holder)
-                .into(prizeIcon)
-            // Shown after the load starts, undoing any hide left by an earlier bind of this view.
-            ViewAnimUtils.show(prizeIcon)
+            bindPrize(holder, itemBean)
         }
         // A null self flag is treated as not the user's own row.
         if (itemBean.self == true){
@@ -123,6 +70,52 @@
         } else {
             ViewAnimUtils.hide(holder.mineText)
         }
+    }
+    /** Fills the match-day part of a row: the run's end time and distance, without a prize icon. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRun(holder: ViewHolder, itemBean: SchoolUserRankingInfo) {
+        val runInfo = itemBean.runInfo
+        holder.timeText.text = formatClock(runInfo?.runEndTime)
+        // The distance may be null here; the text is built from the two parts `formatDistance`
+        // returns.
+        val distance = NumberFormatUtils.formatDistance(runInfo?.distance)
+        holder.descText.text = "跑了 ${distance.first} ${distance.second}"
+        // Hidden on match days, because a recycled row may still show a prize icon from
+        // another day type.
+        ViewAnimUtils.hide(holder.prizeIcon)
+    }
+    /** Fills the part of a row for all other days: the gift's win time, prize name and icon. */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrize(holder: ViewHolder, itemBean: SchoolUserRankingInfo) {
+        val gifInfo = itemBean.gifInfo
+        holder.timeText.text = formatClock(gifInfo?.winTime)
+        // A missing prize name leaves only the prefix.
+        holder.descText.text = "抽到 ${gifInfo?.itemName ?: ""}"
+        loadImage(gifInfo?.smallImgUrl, holder.prizeIcon)
+        // Shown after the load starts, undoing any hide left by an earlier bind of this view.
+        ViewAnimUtils.show(holder.prizeIcon)
+    }
+    /**
+     * Formats epoch milliseconds as hours and minutes in the zone from `TimeZoneUtils`. A missing
+     * or non-positive time gives a blank text, and so does any formatting exception.
+     */
+    private fun formatClock(millis: Long?): String {
+        if (millis == null || millis <= 0) return ""
+        return try {
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            sdf.timeZone = TimeZoneUtils.getTimeZoneOrDefault(null)
+            sdf.format(Date(millis))
+        } catch (_: Exception){
+            ""
+        }
+    }
+    /** Loads a row picture, cropped to its view, with the shared placeholder. */
+    private fun loadImage(url: String?, target: ImageView) {
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .placeholder(R.drawable.icon_place_holder)
+            .into(target)
     }
     // 内部 ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
